Several room events reach the hosting activity with no details at all. When the logged user's own gift comes back, when a guest application (2001) arrives, or when a rejection (2003) names the user, the host only learns that it happened. The room message behind the event never reaches it, and neither does the message behind the end of a live. A host that wants to show who applied, or what was sent, has no way to get it. The callback contract should be able to deliver the triggering message. Existing hosts that override the bare events must keep working unchanged.

The interface lists every event RoomFragment reports to its host, and each member is a default method with an empty body. Most of the room-message events are declared without parameters: onGiftSent(), onGuestApply(), onGuestReject(), and onLiveEnd(). Their comments tie three of them to a room message. The gift is "the logged user's own gift came back from the room", the apply is "room message 2001", and the reject is "room message 2003 naming the logged user". Yet the SocMsg that carried the event is dropped at the boundary. onMotorGift(SocMsg socMsg) already shows that the interface can pass the message along, so the gap is just that the other message-driven events were never given that form.

Changing the existing signatures is not an option. LiveActivity and WatchLiveActivity both build anonymous RoomCallback instances and probably override some of these parameterless methods. RoomFragment calls callback.onGiftSent(), callback.onGuestApply(), callback.onGuestReject() and callback.onLiveEnd() with no arguments. Renaming or reshaping any of them would break those overrides and calls. The parameterless members have to stay exactly as they are.

So I declare a second form of each event that takes the SocMsg. Its default implementation calls the parameterless form. This is a delegation pattern the interface does not yet use, since every existing default is empty. It gives a clean migration path. Once RoomFragment starts calling onGuestReject(latestMsg) instead of onGuestReject(), a host that still overrides only onGuestReject() keeps seeing the event through the forwarding default. A host that wants the message overrides onGuestReject(SocMsg) instead. Switching the calls inside RoomFragment is its own follow-up step. The contract comes first, so both sides can move independently.

I considered adding one generic hook, such as a catch-all that receives every message. onMessage(SocMsg) already exists in the "not called" section. But a catch-all forces every host to re-dispatch on message codes that RoomFragment has already interpreted, which throws away the fragment's work. Per-event variants keep the meaning that RoomFragment assigns ("this is a rejection naming you") and just add the payload.

onLiveEnd differs from the others. Its comment only says "The live ended", and on the anchor side the end may well come from the anchor's own action rather than a room message. So the SocMsg form documents that socMsg is the announcing message when there is one, and null otherwise. Passing null is safe for the default, because the default ignores the argument and forwards. Hosts that override the message form have to be told about the null case, and the comment says so. The other three events are described as arising from room messages, so their comments do not mention null.

One Java detail matters here. An override replaces the default, so a host that overrides the SocMsg form no longer reaches its own parameterless override through the forwarding default. I want that behaviour, since the host has chosen the richer form and should not get the event twice. Each new comment states that the default forwards, so readers know the relationship runs one way. Overload resolution stays unambiguous: callback.onGiftSent() still binds to the no-arg method, and onLiveEnd(null) can only bind to the SocMsg form because there is a single one-argument overload. RoomCallback is not a functional interface, so no lambda elsewhere can be affected. GiftListView only calls onRechargeRequired(), which I leave alone.

The class comment currently says every member has an empty default. That stops being true, so I reword it. Members are now either empty, or for the message-carrying variants they forward to the bare variant.

For example, take a host that overrides only onGuestReject() to close a guest dialog. Under the present lines RoomFragment calls onGuestReject(), the dialog closes, and the host cannot tell which message caused it. Under the new lines, if RoomFragment calls onGuestReject(msg), the default forwards, onGuestReject() runs once, and the dialog closes exactly as before. Now take a host that overrides onGiftSent(SocMsg socMsg). It receives the very SocMsg instance that RoomFragment passes, while its parameterless onGiftSent() is not called by that path. Finally, onLiveEnd(null) on a host that overrides only onLiveEnd() still ends up in onLiveEnd().

A test should pin three things down. First, an anonymous RoomCallback that overrides only a bare method, when invoked through the SocMsg form, records exactly one call of the bare method. Second, an override of the SocMsg form receives the same object that was passed, by identity. Third, onLiveEnd(null) forwards without throwing. I also want a compile-level check that a plain callback.onGiftSent() and the existing anonymous hosts still build unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Events RoomFragment reports to the activity hosting it (LiveActivity for the anchor,
- * WatchLiveActivity for a viewer). Every member has an empty default, so a host overrides only the
- * events it handles.
+ * WatchLiveActivity for a viewer). Every member has a default: an empty one, or, for the variants
+ * that carry the room message behind an event, one that forwards to the variant without it. A host
+ * overrides only the events it handles, in whichever form it needs.
  */
 public interface RoomCallback {
 
@@ -28,14 +29,46 @@
     /** The logged user's own gift came back from the room (viewer rooms). */
     default void onGiftSent() {}
 
+    /**
+     * The logged user's own gift came back from the room (viewer rooms); socMsg is the room message
+     * that carried it. By default forwards to {@link #onGiftSent()}.
+     */
+    default void onGiftSent(SocMsg socMsg) {
+        onGiftSent();
+    }
+
     /** A room message 2001 (guest application) arrived (viewer rooms). */
     default void onGuestApply() {}
+
+    /**
+     * A room message 2001 (guest application) arrived (viewer rooms); socMsg is that message. By
+     * default forwards to {@link #onGuestApply()}.
+     */
+    default void onGuestApply(SocMsg socMsg) {
+        onGuestApply();
+    }
 
     /** A room message 2003 naming the logged user arrived (viewer rooms). */
     default void onGuestReject() {}
 
+    /**
+     * A room message 2003 naming the logged user arrived (viewer rooms); socMsg is that message. By
+     * default forwards to {@link #onGuestReject()}.
+     */
+    default void onGuestReject(SocMsg socMsg) {
+        onGuestReject();
+    }
+
     /** The live ended. */
     default void onLiveEnd() {}
+
+    /**
+     * The live ended; socMsg is the room message that announced the end, or null when the end did
+     * not come from a room message. By default forwards to {@link #onLiveEnd()}.
+     */
+    default void onLiveEnd(SocMsg socMsg) {
+        onLiveEnd();
+    }
 
     /** A room message 3001 with back_run 0: the anchor is back from the background (viewer rooms). */
     default void onMotorGift(SocMsg socMsg) {}
